The destination box shows only the name of the chosen place, although the address is stored with it. Two places that share a name, such as a "North Gate", therefore look the same, and a driver cannot tell which one the filter uses. A place with an address but no name is worse: it is saved, yet the box looks as if nothing is set and the announcement has a blank in it.

Please show the address beside the name in a less prominent style, without repeating the name. When there is no name, show and announce the address instead. This should apply to newly picked and already stored destinations.

The box is driven by a single string, boxText. onPoiSelected fills it from the stored destName, or from poi.name when a point has just been picked, and updateBoxText puts that string into setBox_tv. The address takes part in none of this. onPoiSelected writes poi.address into address.destAddress, so the data is already at hand, but the driver never sees it in the box.

This matters because names of places are often not unique. Take a Poi named "North Gate" with the address "12 Hill Road". Under the present lines boxText becomes "North Gate", and the box shows exactly that. A second Poi named "North Gate" at "80 River Street" gives the same box, so the driver has to trust that the right one was tapped on the map page.

The nameless case is a sharper form of the same gap. If poi.name is null and poi.address is "12 Hill Road", the present code sets boxText to "" and still assigns the address object to destAddrInfo.value. updateBoxText then takes the blank branch and calls resetBoxText, so the box falls back to its default title. A destination is stored, but the box says there is none. The else branch, which makes settingBox_close_img visible, is not reached either, so the driver is not offered the icon that clears it. The spoken message is also formatted with an empty name.

I want the box to identify the place from whatever is known about it. With both a name and an address, the name stays the main text and the address follows it. With only an address, the address becomes the main text. With neither, the box falls back to the default title as it does today.

The first design question is where the address should live. I could append it to boxText, but updateBoxText compares boxText with "-1" and tests it for blankness, and the announcement should carry the name alone. A second field, boxAddress, keeps those uses clean. The risk of two fields is that they drift apart and pair one place's name with another place's address. I avoid that by having onPoiSelected set them only through one function, setBoxPlace, which always assigns both. The close icon branch empties both as well.

For the display I use a SpannableString instead of a second text view. A second view would mean changing the layout, and the box already has one KfTextView that accepts text. The main colour is still set on the view with setTextColor, and the address part gets a ForegroundColorSpan with mode_setting_bg_text_color_light and a RelativeSizeSpan of 0.8. The name therefore keeps its current blue and size. When boxAddress is empty, buildBoxContent returns the plain boxText, so a place with a name and no address puts the same string into the box as before.

Some addresses begin with the name of the place. For the name "Central Station" and the address "Central Station, 5 Main Road", showing both in full would waste most of the room on a repeat. addressWithoutName removes the leading name, so the box reads "Central Station", a gap, and "5 Main Road". An address that is identical to the name leaves nothing over, and only the name is shown.

That removal has to respect word boundaries. With the name "Park" and the address "Parkway 12", a bare prefix cut would leave "way 12", which is nonsense. I therefore cut only when the rest is empty or starts with a space or a comma, and otherwise keep the whole address. I leave hyphens out of the separators on purpose: for the name "Gate 5" and the address "Gate 5-7 Hill Road", a cut would turn a house number range into a wrong number. The comparison ignores case, because the name and the address may be capitalised differently.

The value "-1" needs care. In the present code a destName of "-1" means that no destination is set, and the stored address is then not used for the box. I keep that guard in front of setBoxPlace, so a stored "-1" name with some address still does not fill the box. I also treat an address of "-1" as missing. The server probably uses the same marker for that field, and "-1" would be useless as display text in any case. Since the marker is now needed in three conditions, I give it a name, NO_DEST_VALUE.

Stored destinations follow the same path as picked ones. When bindRealDest calls onPoiSelected(null), the stored destName and destAddress both go through setBoxPlace, so a saved destination looks the same as it did right after the pick. The comment at that call says that only the stored name is used, which would no longer be true, so it has to change. A stored blank name with a real address now shows the address, where today it shows the default title. That is the same nameless case, and it should not depend on whether the page has just been opened.

For the announcement I pass boxText to mode_setting_dest_tts after setBoxPlace has run. For a named point, boxText equals poi.name, so the spoken message does not change. For a nameless point with an address, it now contains the address. I considered speaking the address for every pick, but that would lengthen the message for all drivers, and nothing here calls for it.

What is stored stays the same: destName, destAddress, destLat and destLng receive the same values as today, and a missing name is still written as an empty string. I deliberately do not copy the address into destName, because that value probably goes back to the server and would then claim a name that the place does not have. The public signatures also stay as they are, so DestPresenter can keep calling onPoiSelected(poi) and OtherView can keep calling bindRealDest(realDest).

One thing to check on a device is how setBox_tv treats long text. If the layout limits it to one line with an ellipsis at the end, the name comes first and the address is what gets shortened, which is the right priority. If the layout lets it wrap, a long address could make the box taller. I do not want to impose a character limit in code, because the useful part of an address is often near its end, and the layout is the better place for such a rule.

A test should pin down the text of setBox_tv for a name with a distinct address, an address that starts with the name, "Park" with "Parkway 12", and a null name with an address. It should also check that a name without an address gives the plain name, that a stored destName of "-1" still gives the default title even with an address beside it, and that pressing the close icon leaves no address behind. For the nameless pick, it should assert that the close icon is visible, that destName is still empty, and that the spoken text contains the address.

@@ -4,12 +4,17 @@
  * reads destAddrInfo or realDest. Tapping the box can show a confirmation dialog built from
  * boxInfo, then a remind dialog whose "do not remind" choice is saved in config. It then opens the
  * map suggestion page with request code 1001. The chosen point comes back through DestPresenter to
- * onPoiSelected, which writes it into destAddrInfo's address and shows its name in the box. The
- * close icon clears the address and restores the default title.
+ * onPoiSelected, which writes it into destAddrInfo's address and shows its name in the box, with
+ * the address beside it in smaller text. A place without a name is shown by its address. The close
+ * icon clears the address and restores the default title.
  */
 package com.didi.sdk.business.modesettings.dest
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +42,16 @@
     private lateinit var realDest: RealItems.RealDest
     private lateinit var checkBoxDialog: InterceptDialogWithCheckBox
     /**
-     * Text shown in the box. A blank value or "-1" means no destination is set, and updateBoxText
-     * then falls back to the default title.
+     * Main text shown in the box: the name of the place, or its address when it has no name. A
+     * blank value or "-1" means there is no destination to show, and updateBoxText then falls back
+     * to the default title.
      */
     private var boxText: String = ""
+    /**
+     * Address shown after boxText in smaller text. It is empty when there is no address, or when
+     * the address would only repeat boxText.
+     */
+    private var boxAddress: String = ""
 
     override fun createPresenter(context: Context?): DestPresenter {
         return init(context)
@@ -93,7 +104,7 @@
                 val addrInfo = this.realDest.destSetBoxData.addrInfo
                 if (addrInfo != null) {
                     destAddrInfo = addrInfo
-                    // Passing null only restores the box text from any stored address name; it
+                    // Passing null only restores the box text from any stored name and address; it
                     // changes no address.
                     onPoiSelected(null)
                     updateDestViews()
@@ -116,32 +127,80 @@
         }
     }
 
+    /**
+     * Sets boxText and boxAddress together, so that the box never shows the name of one place with
+     * the address of another. With a blank name the address becomes the main text. For example,
+     * "North Gate" at "12 Hill Road" fills both fields, while a blank name at "12 Hill Road" gives
+     * boxText "12 Hill Road" and an empty boxAddress.
+     */
+    private fun setBoxPlace(name: String, address: String?) {
+        var knownAddress = address?.trim() ?: ""
+        if (knownAddress == NO_DEST_VALUE) knownAddress = ""
+        if (SpannableUtilsKt.isBlankText(name)) {
+            boxText = knownAddress
+            boxAddress = ""
+        } else {
+            boxText = name
+            boxAddress = addressWithoutName(name.trim(), knownAddress)
+        }
+    }
+
+    /**
+     * Drops the name from the start of the address, because the box already shows it. The name must
+     * end at a separator or at the end of the address: "Park" is not cut from "Parkway 12".
+     */
+    private fun addressWithoutName(name: String, address: String): String {
+        if (!address.startsWith(name, ignoreCase = true)) return address
+        val rest = address.substring(name.length)
+        if (rest.isNotEmpty() && rest[0] !in ADDRESS_SEPARATORS) return address
+        return rest.trimStart { it in ADDRESS_SEPARATORS }
+    }
+
+    /**
+     * Returns boxText alone, or boxText followed by boxAddress in a smaller size and a lighter
+     * colour. The colour of boxText itself comes from the text view.
+     */
+    private fun buildBoxContent(): CharSequence {
+        if (boxAddress.isEmpty()) return boxText
+        val content = SpannableString(boxText + BOX_ADDRESS_GAP + boxAddress)
+        val start = boxText.length
+        val end = content.length
+        val addressColor = resources.getColor(R.color.mode_setting_bg_text_color_light)
+        content.setSpan(RelativeSizeSpan(BOX_ADDRESS_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(addressColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     private fun updateBoxText() {
-        if (SpannableUtilsKt.isBlankText(boxText) || boxText == "-1") {
+        if (SpannableUtilsKt.isBlankText(boxText) || boxText == NO_DEST_VALUE) {
             resetBoxText()
         } else {
-            (findViewById<View>(R.id.setBox_tv) as KfTextView).text = boxText
+            (findViewById<View>(R.id.setBox_tv) as KfTextView).text = buildBoxContent()
             (findViewById<View>(R.id.setBox_tv) as KfTextView).setTextColor(resources.getColor(R.color.mode_setting_bg_text_color_light_blue))
             (findViewById<View>(R.id.settingBox_close_img) as AppCompatImageView).visibility = View.VISIBLE
         }
     }
 
     /**
-     * boxText first takes the stored destName unless it is null or "-1". A Poi then overwrites it.
-     * For example, stored "A" plus a Poi named "B" gives boxText "B": the name is spoken, and the
-     * address, lat and lng are written back as strings. With a null Poi and no stored address, the
-     * new Address is never stored.
+     * The box first takes the stored destName and destAddress unless destName is null or "-1". A
+     * Poi then overwrites both. For example, stored "A" plus a Poi named "B" gives boxText "B":
+     * boxText is spoken, and the address, lat and lng are written back as strings. A Poi without a
+     * name is shown and spoken by its address, but destName is still stored as an empty string.
+     * With a null Poi and no stored address, the new Address is never stored.
      */
     fun onPoiSelected(poi: Poi?) {
         if (destAddrInfo != null) {
             var address = destAddrInfo.value
             if (address == null) address = RealItems.Address()
-            if (address.destName != null && address.destName != "-1") boxText = address.destName
+            if (address.destName != null && address.destName != NO_DEST_VALUE) {
+                setBoxPlace(address.destName, address.destAddress)
+            }
             if (poi != null) {
                 address.destName = if (poi.name != null) poi.name else ""
-                boxText = if (poi.name != null) poi.name else ""
-                ModeSettingsKt.speak(resources.getString(R.string.mode_setting_dest_tts, if (poi.name != null) poi.name else ""), 0)
                 address.destAddress = if (poi.address != null) poi.address else ""
+                setBoxPlace(address.destName, address.destAddress)
+                // boxText is the name here, or the address when the place has no name.
+                ModeSettingsKt.speak(resources.getString(R.string.mode_setting_dest_tts, boxText), 0)
                 address.destLat = poi.latitude.toString()
                 address.destLng = poi.longitude.toString()
                 destAddrInfo.value = address
@@ -174,9 +233,10 @@
                 } else showRemindDialog(true)
             }
             R.id.settingBox_close_img -> {
-                // Clears the stored address and boxText.
+                // Clears the stored address and both parts of the box text.
                 clearAddress()
                 boxText = ""
+                boxAddress = ""
                 resetBoxText()
             }
         }
@@ -309,5 +369,19 @@
         private const val DEST_NO_REMIND = "dest_no_remind"
         private const val BOX_INFO_REMIND_FLAG_EDIT_DEST_REMIND = "edit_dest_remind_flag"
         private const val BOX_INFO_REMIND_FLAG_EDIT_DEST_OVER = "edit_dest_over_flag"
+        /**
+         * Stored in place of a name when no destination is set.
+         */
+        private const val NO_DEST_VALUE = "-1"
+        /**
+         * Characters that may stand between the name and the rest of an address. A hyphen is left
+         * out because it can belong to a house number range.
+         */
+        private const val ADDRESS_SEPARATORS = " ,"
+        private const val BOX_ADDRESS_GAP = "  "
+        /**
+         * Size of the address in the box, relative to the name.
+         */
+        private const val BOX_ADDRESS_SCALE = 0.8f
     }
 }
